The factory is meant to keep exactly one instance in LogicFactory's static slot, so that both getInstance methods always return the same object. The lazy creation takes no lock, though. If the first calls come from several threads at once, more than one factory can be built and different callers can get different objects. Creation must be safe under concurrent first use.

Today getInstance checks whether the inherited static instance is null, builds a SqliteLogicFactory if it is, and then returns the field. It does this with no synchronisation at all, and its own comment says so. Callers reach it through LogicFactory.getInstance, which simply delegates here, so this method is the only way the program obtains the factory. Repositories are often created from background threads as well as the UI thread, so a concurrent first call is a realistic case and not a theoretical one.

Take two threads, A and B, that call LogicFactory.getInstance before anything is stored. Under the present lines both read instance as null and both construct a factory, say F1 and F2. A stores F1 and B stores F2. Because the return statement reads the field again, A may return F1 or F2 depending on timing, and B usually returns F2. The promise in the header comment, that both getInstance methods return the same object, is broken. Since the field is not shown as volatile and no lock is taken, a third thread is also not guaranteed to see the stored reference promptly. With the new lines, whichever thread takes the lock first sees null, builds F1 and stores it. The other thread then sees F1 under the same lock and returns it, so both get F1. A single-threaded sequence of calls behaves exactly as before: the first call creates the factory and every later call returns it.

Double-checked locking is the usual cure, but that pattern is only correct when the field is volatile. The field belongs to LogicFactory, and I do not want to change the base class for this. So I wrap the whole check-and-assign, together with the read that is returned, in a block synchronised on LogicFactory.class. Every reader goes through this method, so every read happens under the same monitor, which gives both mutual exclusion and visibility. I lock on LogicFactory.class rather than making the method static synchronized, which would lock SqliteLogicFactory.class. The slot being guarded is owned by the base class, so any other code there that guards it would probably use the same monitor. The cost is one uncontended lock per call, which is negligible for a factory lookup.

Nothing else in the factory changes. The create methods keep their mappings and arguments, and the private constructor still prevents outside construction. The body comment that says no lock is taken becomes false, so I rewrite it. I also extend the header comment so that it states the guarantee now holds under concurrent first use.

A test should start several threads behind a latch, release them together, call LogicFactory.getInstance from each, and assert that all returned references are identical. It should also check that repeated calls on one thread return the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Concrete factory that maps each repository interface to one class from the calendar mark package
  * and builds it from the arguments given. The private constructor and getInstance keep a single
- * factory in LogicFactory's static slot, so both getInstance methods return the same object. Each
- * repository gets only the database, editor or context that is passed in here.
+ * factory in LogicFactory's static slot, so both getInstance methods return the same object. The
+ * check and the creation in getInstance run under the lock on LogicFactory.class, so this holds even
+ * when the first calls come from several threads at the same time. Each repository gets only the
+ * database, editor or context that is passed in here.
  */
 package jp.co.velmetia.android.lunalunakaigai.store.base;
 
@@ -55,13 +57,18 @@
 	public static LogicFactory getInstance() {
 
 		// シングルトンかつ遅延初期化に対応
-		if (instance == null) {
-			// The object is created on the first call rather than when the class loads, and no
-			// lock is taken.
-			instance = new SqliteLogicFactory();
+		// The null check, the assignment and the read that is returned all happen under the lock
+		// on LogicFactory.class. Two threads calling at the same time therefore cannot each build a
+		// factory, and a thread that arrives later sees the factory that the first one stored.
+		// Double-checked locking is not used because the inherited field is not volatile.
+		synchronized (LogicFactory.class) {
+			if (instance == null) {
+				// The object is created on the first call rather than when the class loads.
+				instance = new SqliteLogicFactory();
+			}
+
+			return instance;
 		}
-
-		return instance;
 	}
 
 	/**
